Only the full-time score in a match row is colored by the result. The 胜平负, 让球胜平负, 半全场 and half-time score cells are plain text. The handicap outcome often differs from the plain one, and today nothing in the row shows that difference.

A match that has not been settled is also a problem. If it has no 胜平负 outcome, the row crashes. Missing outcome strings can also show up as the word null in the joined cells.

Each result cell should be colored by its own outcome. Unsettled results should show a neutral dash.

Today getView sets one text color in the row. It sets a local rstColor to red and switches it to black for 平 or to #53b212 for 负, reading getCg_spf() twice through equals. It then applies the color to tv_result only. Every other result cell gets its text from the model and keeps whatever color the layout gives it.

The handicap cell is where this hurts most. A home side that wins 1:0 with a let point of -1 has 胜 as its plain outcome and 平 as its handicap outcome. The row shows a red 1:0 next to an uncolored (-1)平. Someone scanning a list of settled matches cannot see at a glance which handicap bets landed.

The second weakness is how the code treats a match whose outcomes are not filled in yet. getCg_spf().equals("平") is called directly on the model value, so a null 胜平负 outcome throws before any cell is filled. The half/full cell is built as getCg_bqc() + getCg_spf(), and the handicap cell appends getCg_rqspf() to the let point. In Java, a null on either side of that string concatenation becomes the literal text null.

An empty string does not crash, but it is still wrong. The score stays red, as if the home side had won. The half/full cell shows only the half-time part, or nothing.

I want one rule that maps an outcome string to a color and covers the unsettled case. The rule is 平 to black, 负 to #53b212, and any other non-empty string to red. That keeps today's treatment of 胜 and of any unexpected value. A null or blank outcome maps to gray.

Every colored cell then asks that rule for its own outcome. tv_rst_rqspf uses getCg_rqspf(). The half-time score tv_haflresult uses getCg_bqc(), which the existing comment describes as the half-time part of 半全场. tv_result, tv_rst_spf, tv_rst_bf and tv_rst_bqc use getCg_spf(), because the half/full cell ends with the full-time outcome and that part is what settles it. Total goals has no win, draw or loss meaning, so tv_rst_zjq keeps the layout color.

The code itself suggests a different approach: copy the existing if/else-if block once per cell. That would mean six copies of the same comparison, and each new play type would add another. A small private method returning the color keeps the palette in one place.

The same goes for the colors. I will lift the four of them into constants next to TAG, so the score and the cells cannot drift apart. Color.parseColor("#53b212") is already called in this file, so computing it once in a static field uses nothing new.

For placeholders, a second helper returns "--" when a string is null or blank and returns the string unchanged otherwise. It wraps the score, half-time score, 比分, total goals and both outcome cells. It also wraps the outcome part of the handicap cell, so an unsettled match shows (-1)-- rather than (-1)null, while the let point stays visible because it is known before kick-off.

I leave the let point concatenation exactly as it is. The getters I wrap are all handed to setText today and probably return String, so passing them through a String helper should compile; that still has to be checked against the model. getLetPoint() is only ever concatenated, so I do not route it through the helper.

The half/full cell needs one extra decision. Gluing a placeholder onto one half would give strings like 平--, which reads as half a result. So the cell shows a single -- unless both getCg_bqc() and getCg_spf() are present, and then it shows them joined as before.

Recycling matters here too. The ViewHolder is reused through the view tag. If I colored a cell only for settled matches, a row recycled from a settled match would keep its red or green on an unsettled one. So every colored cell gets setTextColor on every call, with gray as the explicit unsettled value, and I will say so in a short comment.

The comments have to follow the code. The file header currently says the score's color follows the 胜平负 outcome and two cells are built by joining fields; I will rewrite that sentence to describe per-cell coloring and the gray dash. The block comment explaining the handicap and half/full formats moves next to the two cells it describes, with the same examples.

Take the settled example again: getCg_spf() is 胜, getCg_rqspf() is 平, getCg_bqc() is 平, the result is 1:0, and the let point is -1. Today only 1:0 is red, and (-1)平 and 平胜 are uncolored. With the new lines, 1:0 in both score cells, 胜 and 平胜 are red. (-1)平 and the half-time score are black.

Now take an unsettled match. getCg_spf() is null, and getCg_bqc() and getCg_rqspf() are null too. Today getView throws a NullPointerException at the first equals. With the new lines, the scores, total goals and 胜平负 show --, the handicap cell shows (-1)--, and the half/full cell shows --, all in gray except total goals, which keeps the layout color.

A test should pin down several things. The outcome-to-color mapping must cover 胜, 平, 负, an unknown non-empty value (red, as before), empty, whitespace and null. Both unsettled cases, null and empty, must give -- in gray, with null no longer crashing. The half/full cell must show the plain join only when both parts are present. Finally, binding a settled match and then an unsettled one to the same recycled row must leave no stale color. The constructor and the way the list screen creates the adapter stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per LotteryNumberJC match: league alias, stage, end time, teams, full-time and
  * half-time scores, and the settled result for each play type. getView reuses rows through a
- * ViewHolder stored in the view tag, then sets every text view from the model on each call. The
- * score's color follows the 胜平负 outcome string, and two result cells are built by joining model
- * fields.
+ * ViewHolder stored in the view tag, then sets every text view and result color from the model on
+ * each call. Each result cell is colored by its own outcome string (胜 red, 平 black, 负 #53b212),
+ * and a match whose outcome is still missing shows -- in gray instead of a result.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -22,6 +22,14 @@
 public class LotteryNumberJCAdapter extends LCBaseAdapter<LotteryNumberJC> {
 
 	private final static String TAG = "LotteryNumberJCAdapter";
+
+	// Shown in a result cell while the match has no settled value for it.
+	private final static String PLACEHOLDER = "--";
+
+	private final static int COLOR_WIN = Color.RED;
+	private final static int COLOR_DRAW = Color.BLACK;
+	private final static int COLOR_LOSS = Color.parseColor("#53b212");
+	private final static int COLOR_PENDING = Color.GRAY;
 
 	private final Context context;
 
@@ -48,33 +56,70 @@
 		holder.tv_endtime.setText(lotteryNumberJC.getEndtime());
 		holder.tv_home.setText(lotteryNumberJC.getHome());
 		// 处理比分结果
-        int rstColor = Color.RED;
-		// Score color: 平 (draw) gives black, 负 (loss) gives #53b212, and any other string, 胜
-		// included, keeps red.
-		if(lotteryNumberJC.getCg_spf().equals("平")){
-            rstColor = Color.BLACK;
-		}else if(lotteryNumberJC.getCg_spf().equals("负")){
-            rstColor = Color.parseColor("#53b212");
-		}
-		holder.tv_result.setText(lotteryNumberJC.getResult());
-		holder.tv_result.setTextColor(rstColor);
-		holder.tv_haflresult.setText(lotteryNumberJC.getFirstHalfResult());
-		// The cells below are rebuilt from the outcome strings. The handicap cell is "(" +
-		// letPoint + ")" + its outcome, so a let point of -1 with 胜 shows (-1)胜. The half/full
-		// cell appends the 胜平负 outcome to cg_bqc, so 平 followed by 胜 shows 平胜.
+		// Every colored cell gets its color on each call, because a recycled row still carries
+		// the colors of the match it showed before. Unsettled values show PLACEHOLDER in gray.
+		String spf = lotteryNumberJC.getCg_spf();
+		String rqspf = lotteryNumberJC.getCg_rqspf();
+		String halfSpf = lotteryNumberJC.getCg_bqc();
+		int spfColor = outcomeColor(spf);
+		holder.tv_result.setText(orPlaceholder(lotteryNumberJC.getResult()));
+		holder.tv_result.setTextColor(spfColor);
+		// The half-time score follows the half-time outcome, the first part of 半全场.
+		holder.tv_haflresult.setText(orPlaceholder(lotteryNumberJC.getFirstHalfResult()));
+		holder.tv_haflresult.setTextColor(outcomeColor(halfSpf));
 		holder.tv_away.setText(lotteryNumberJC.getAway());
 		// 胜平负
-		holder.tv_rst_spf.setText(lotteryNumberJC.getCg_spf());
-		// 让球胜平负
-		holder.tv_rst_rqspf.setText("("+lotteryNumberJC.getLetPoint()+")" +lotteryNumberJC.getCg_rqspf());
+		holder.tv_rst_spf.setText(orPlaceholder(spf));
+		holder.tv_rst_spf.setTextColor(spfColor);
+		// 让球胜平负: "(" + letPoint + ")" + its outcome, so a let point of -1 with 胜 shows (-1)胜.
+		// Colored by the handicap outcome, which can differ from the plain 胜平负 outcome.
+		holder.tv_rst_rqspf.setText("("+lotteryNumberJC.getLetPoint()+")" +orPlaceholder(rqspf));
+		holder.tv_rst_rqspf.setTextColor(outcomeColor(rqspf));
 		// 比分
-		holder.tv_rst_bf.setText(lotteryNumberJC.getResult());
+		holder.tv_rst_bf.setText(orPlaceholder(lotteryNumberJC.getResult()));
+		holder.tv_rst_bf.setTextColor(spfColor);
 		// 总进球
-		holder.tv_rst_zjq.setText(lotteryNumberJC.getCg_zqj());
-		// 半全场
-		holder.tv_rst_bqc.setText(lotteryNumberJC.getCg_bqc()+lotteryNumberJC.getCg_spf());
+		holder.tv_rst_zjq.setText(orPlaceholder(lotteryNumberJC.getCg_zqj()));
+		// 半全场: cg_bqc followed by the 胜平负 outcome, so 平 followed by 胜 shows 平胜. Shown only
+		// once both parts are settled, and colored by the full-time part.
+		if (isUnsettled(halfSpf) || isUnsettled(spf)) {
+			holder.tv_rst_bqc.setText(PLACEHOLDER);
+		} else {
+			holder.tv_rst_bqc.setText(halfSpf + spf);
+		}
+		holder.tv_rst_bqc.setTextColor(spfColor);
         return convertView;
     }
+
+	/**
+	 * Maps a 胜平负 outcome to its text color: 平 gives black, 负 gives #53b212, any other
+	 * settled string, 胜 included, gives red, and a missing or blank outcome gives gray.
+	 */
+	private int outcomeColor(String outcome) {
+		if (isUnsettled(outcome)) {
+			return COLOR_PENDING;
+		}
+		if (outcome.equals("平")) {
+			return COLOR_DRAW;
+		} else if (outcome.equals("负")) {
+			return COLOR_LOSS;
+		}
+		return COLOR_WIN;
+	}
+
+	/**
+	 * Returns the value itself, or PLACEHOLDER while the match has no settled value for it.
+	 */
+	private String orPlaceholder(String value) {
+		return isUnsettled(value) ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * A result value counts as unsettled when it is null or holds only whitespace.
+	 */
+	private boolean isUnsettled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Holds the twelve text views, looked up once per inflated item_lotterynumber_jc row.
